On the leaderboard screen, tapping one of the three podium avatars opens that user's profile, but tapping anyone ranked fourth or lower does nothing. The ranked users in the list are just as interesting to look up, and the silent rows make the screen feel half finished.

A tap on any visible row of the list should open that entry's profile, following the same rules the podium uses: your own entry opens your own page, anyone else opens theirs, and an entry without a user id is ignored. Podium taps must keep behaving exactly as they do now.

The screen shows its ranking in two parts. The first three entries sit on a podium, and the RecyclerView collapses their rows and draws from position 3 on. The podium part is interactive: rv_gerentouxiang1, rv_gerentouxiang and rv_gerentouxiang2 are click handlers that open PersonalDetailsActivity for the user in that slot. The list part only displays. The end of the row binding writes the score text and stops there, and nothing in the class comment suggests that a row reacts to a tap either.

The data needed for the missing behaviour is already at hand when a row is bound. The score comes from list.get(RealPosition), and the same entity type offers getUserid(), which the file already uses to fill the podium ids. So no request, no new field and no change to what the server sends is needed. The gap is purely that the row has no listener.

What does need thought is the rule for opening a profile, because it is more than a single startActivity. Each podium handler first checks that its id is not 0, then compares it with userDataBean.getUserId(). On a match it passes isSelfOrOther as "self" and no user id; otherwise it passes the id as a string under "userid" together with "other". That block stands three times, differing only in which of guanjun, yajun or jijun it reads.

Writing the block a fourth time inside the adapter would work, but then rows and podium could drift apart whenever one of them changes. I prefer to put the rule in one private method, openPersonalDetails, which takes the id, and let all four places call it. The three handlers shrink to a single call each. They must keep their names and stay public, since the generated view binding calls them on the activity directly, and it does not care what their bodies look like.

The zero check moves into the shared method as an early return. For the podium this changes nothing, since an empty slot holds 0 and its tap is still ignored. For rows it gives the sensible answer to an entry that arrives without an id: Gson probably leaves a missing int at 0, and opening a profile page for user "0" would be useless.

I attach the listener to ll_layoutView and not to individual children such as the avatar. It is the view whose height the binding already sets to 0 for collapsed rows, so the clickable area is the same area that is shown or hidden. A row is also a much easier target than a small picture. If some child in the row layout consumes touches itself, the tap would not reach the container there; that is something to check in paihang_item, though for a display-only row it is unlikely.

The id is read while binding and held in a final local, rowUserId. The alternative is to look up list.get(RealPosition) inside onClick, but the list is shared with the loading code and can be replaced by a refresh between drawing and tapping. A lookup at that moment could hit a different user or run past the end of a shorter list. With the captured value, the tap always opens the person whose name and score the row was bound with.

Recycling is the other thing to get right. A holder that served a drawn row can later be bound to one of the collapsed positions, and it would carry the previous entry's listener with it. A row of height 0 should not receive touches in practice, but leaving a stale action on it is untidy and could still matter to accessibility services. So the collapsed branch sets the listener to null and also calls setClickable(false), because setting a listener turns clickable on and passing null does not turn it off. When the holder is bound to a drawn row again, setOnClickListener makes it clickable once more.

Take a logged-in user with id 501. Suppose position 3 holds an entry with id 734. Today a tap on that row has no effect, because the binding ends with the score text. Afterwards openPersonalDetails(734) finds that 734 is neither 0 nor 501 and starts PersonalDetailsActivity with userid "734" and isSelfOrOther "other". If the entry at position 5 is the logged-in user, the call receives 501 and starts the page with only "self".

The podium gives the same results before and after. With guanjun at 501, both versions open the page with "self"; with guanjun at 734, both pass "734" and "other"; with guanjun at 0, both do nothing. The handlers do not look at which board is being shown, so I let the rows follow the same path on every board and add no exception for any of them. Treating rows differently from the podium above them would be the surprising choice.

Two comments have to follow the code. The class comment describes the split between podium and list, and should now say that a drawn row opens a profile too. The explanation of "self" and "other" sits on rv_gerentouxiang1 today and belongs on the shared method once the decision is made there. The notes on the other two handlers can stay, because they only say that they do the same thing for another slot.

A test should pin down the intents. Bind a row at position 3 with a foreign id, click ll_layoutView, and expect the string id with "other"; repeat with the logged-in user's id and expect "self" without a userid extra; repeat with 0 and expect no activity. One more case should rebind a used holder from position 3 to position 1 and check that it is no longer clickable. The podium handlers deserve the same three ids, so that sharing the rule is shown to leave them unchanged.

@@ -4,9 +4,9 @@
  * set those fields and call autoRefresh. Its refresh listener resets pageno to 1 and calls
  * getPaiHangBangList; load-more raises pageno instead. Each response lands in the shared `list`:
  * setViewData copies entries 0 to 2 onto a fixed three-slot podium and stores their user ids for
- * tap-through, while the RecyclerView collapses those rows and draws from position 3 on. Back and
- * the iv_peiwan button both leave through finishExit, which may open a room screen named by the
- * "identity" extra.
+ * tap-through, while the RecyclerView collapses those rows and draws from position 3 on; a tap on
+ * a drawn row opens that entry's profile as well. Back and the iv_peiwan button both leave through
+ * finishExit, which may open a room screen named by the "identity" extra.
  */
 package com.torteren.smallwoldproject.activity;
 
@@ -386,8 +386,22 @@
 
                     // Score text, for example a zhi of 120 on the type 1 tab gives "120贡献值".
                     tv_mingmenzhi.setText(list.get(RealPosition).getZhi()+name);
+
+                    // The id is read now and not on tap: a refresh may replace the list in
+                    // between, and the tap must open the user this row was drawn for.
+                    final int rowUserId = list.get(RealPosition).getUserid();
+                    ll_layoutView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPersonalDetails(rowUserId);
+                        }
+                    });
                 }else{
                     ll_layoutView.getLayoutParams().height= 0;
+                    // A recycled row must not keep the previous entry's tap action. Passing null
+                    // leaves the view clickable, so that is switched off separately.
+                    ll_layoutView.setOnClickListener(null);
+                    ll_layoutView.setClickable(false);
                 }
 
             }
@@ -420,20 +434,11 @@
      */
     private int pageno = 1;
     /**
-     * Taps on the first podium slot open the profile of entry 0. The page is opened in "self" mode
-     * when the id equals the logged-in user's id; otherwise the id is passed as a string with
-     * "other".
+     * Taps on the first podium slot open the profile of entry 0 through openPersonalDetails.
      */
     @OnClick(R.id.rv_gerentouxiang1)
     public void rv_gerentouxiang1(){//榜一
-        if (guanjun != 0){
-            if (guanjun == userDataBean.getUserId()) {
-                startActivity(new Intent(this, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-            } else {
-                startActivity(new Intent(this, PersonalDetailsActivity.class).putExtra("userid", guanjun + "").putExtra("isSelfOrOther", "other"));
-            }
-        }
-
+        openPersonalDetails(guanjun);
     }
 
     /**
@@ -441,13 +446,7 @@
      */
     @OnClick(R.id.rv_gerentouxiang)
     public void rv_gerentouxiang(){//榜二
-        if (yajun != 0){
-            if (yajun == userDataBean.getUserId()) {
-                startActivity(new Intent(this, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-            } else {
-                startActivity(new Intent(this, PersonalDetailsActivity.class).putExtra("userid", yajun + "").putExtra("isSelfOrOther", "other"));
-            }
-        }
+        openPersonalDetails(yajun);
     }
 
     /**
@@ -455,13 +454,7 @@
      */
     @OnClick(R.id.rv_gerentouxiang2)
     public void rv_gerentouxiang2(){//榜三
-       if (jijun != 0){
-           if (jijun == userDataBean.getUserId()) {
-               startActivity(new Intent(this, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-           } else {
-               startActivity(new Intent(this, PersonalDetailsActivity.class).putExtra("userid", jijun + "").putExtra("isSelfOrOther", "other"));
-           }
-       }
+        openPersonalDetails(jijun);
     }
 
     /**
@@ -793,6 +786,22 @@
     }
 
     /**
+     * Opens the profile of a ranked user; shared by the podium avatars and the list rows. The page
+     * is opened in "self" mode when the id equals the logged-in user's id; otherwise the id is
+     * passed as a string with "other". An id of 0 means there is no user, so nothing happens.
+     */
+    private void openPersonalDetails(int userId) {
+        if (userId == 0) {
+            return;
+        }
+        if (userId == userDataBean.getUserId()) {
+            startActivity(new Intent(this, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
+        } else {
+            startActivity(new Intent(this, PersonalDetailsActivity.class).putExtra("userid", userId + "").putExtra("isSelfOrOther", "other"));
+        }
+    }
+
+    /**
      * Each podium slot is written only when the list reaches it (size 1 fills slot 0, size 2 fills
      * slots 0 and 1, and so on). Slots beyond the size keep their old contents, which is why
      * onSuccess calls initViewData first for short lists.
